The compatibility bridge promises that any reflective mismatch degrades to an empty string, zero, false or a no-op, but that only holds when the other mod's fields have exactly the expected primitive types. A boxed or int-typed field, or a boolean read as a number, throws straight through to event handlers. A non-static capability holder or description procedure does the same. The bridge should cope with the field shapes it meets: read any numeric field as a double, narrow double writes to the declared type, and offer a boolean write. Anything that still cannot fit should be skipped quietly.

The bridge reads and writes the other mod's player variables through `Field.getDouble`, `Field.getBoolean`, `Field.setDouble` and `Field.set`. Every one of these calls sits in a try block that catches only `ReflectiveOperationException`. That covers a missing field and an inaccessible one. It does not cover a field whose declared type differs from what the accessor assumes. In that case the JDK throws `IllegalArgumentException`, which is a `RuntimeException`, so it leaves the bridge unhandled.

Concretely, `getDoubleField` relies on `getDouble`. That widens narrower primitives such as an int, but it rejects a boxed `Integer` or `Double` and it rejects a boolean. `getBooleanField` rejects a `Boolean` wrapper. `setDoubleField` uses `setDouble`, which never narrows, so writing into an int, long or float field throws. `setStringField` passes its value to `set`, and that throws when the field is primitive or numeric.

The same gap shows up in the two static lookups. `getPlayerVariablesCapability` casts the holder's value to `Capability<?>` and reads it with a null receiver. A non-static holder gives a `NullPointerException`, and a value of another type gives a `ClassCastException`. The description procedure is invoked with a null receiver too, so an `execute` that turned out to be an instance method would fail inside `invoke` with a `NullPointerException` instead of an empty string.

This matters because the callers sit in event handlers. AbilityTracker pushes energy with `setDoubleField` and `syncPlayerVariables`. DamageHandler reads `Flow`, `SixEyes` and `FleshArms` through `getBooleanField`. MoveScanner writes `AbilityToBind` with a double ability id. SummonTracker already casts `getDoubleField(vars, "AbilityToCast")` to int, which suggests the values are whole numbers that may well be held in integral or boxed fields in some build. An exception in any of these paths escapes the handler, which is exactly what the header comment says cannot happen.

Here are two examples. Suppose `AbilityToBind` is declared `int` and MoveScanner calls `setDoubleField(vars, "AbilityToBind", 7.0)`. Today `setDouble` throws `IllegalArgumentException` and the scan aborts before `Menu` is restored. With the new code the value is converted to the Integer 7 and written. Now suppose `SixEyes` is a `Boolean` holding TRUE. Today `getBooleanField` throws. With the new code it returns true, and a null box returns false.

I could simply widen each catch to include `IllegalArgumentException`. That would keep the no-throw promise, but it would turn every mismatched field into a silent zero or a skipped write. Since the bridge exists to drive the other mod's state, failing silently on an int field that holds a perfectly good value is the wrong answer. The better course is to make the accessors understand the shapes they meet and fall back to the defaults only for types that cannot carry the value at all.

On the read side, I switch both getters to `field.get`, which boxes primitives, and inspect the result. A new `toDouble` helper turns any `Number` into its double value. It turns a `Character` into its code, which keeps the char widening that `getDouble` gave before. Anything else, null included, reads as zero. `getBooleanField` becomes `field.get(playerVars) instanceof Boolean flag && flag`, so a primitive boolean, a boxed Boolean and a null box all work, and a non-boolean field gives false. For the primitive int and double fields that work today, the result is the same value it is now.

On the write side, a `convertDouble` helper maps the declared type to a matching boxed value. Double and float keep or round the value. Long, int, short and byte use Java's cast rules, so fractions truncate toward zero. That matches how SummonTracker already turns the double into an int. If the declared type is a supertype of Double, such as Number or Object, the Double is stored as is. Any other type returns null and the write is skipped. `field.set` then unboxes the converted value into a primitive field. `setStringField` first checks that the field type is assignable from String, and otherwise returns as if the field were missing.

The header only exposes getters for booleans, so I also add `setBooleanField` with the same guard style. It writes only into `boolean`, `Boolean` or a supertype of Boolean. This completes the typed surface for the three value kinds the bridge already reads, and it is purely additive, so no existing caller changes.

For the static lookups, the holder field is cached only when it is static. Its value goes through an `asCapability` check instead of a cast. The `execute` method is likewise accepted only when `Modifier.isStatic` holds, so an instance method counts as a failed lookup and is retried on the next call, just as the field comment already describes. That needs the `java.lang.reflect.Modifier` import. The existing comments about caching stay true, and the header comment gains a sentence about type conversion.

Several edge cases need care. NaN written into an int field becomes 0 under the cast. A very large value clamps for int and long, but wraps for short and byte, because Java narrows through int first. I describe this as "Java's cast rules" rather than promising clamping. A char field can be read but not written, since `convertDouble` returns null for it. That asymmetry is deliberate, because treating a number as a character would be surprising. A final field still fails inside `set` with `IllegalAccessException`, which is already caught. Writing null through `setStringField` into a String field still works, because the assignability check looks at the type, not the value.

Behaviour that callers rely on stays put. `getStringField` and `syncPlayerVariables` keep their present behaviour. The field cache key format does not move, and the defaults for missing fields remain an empty string, zero, false and a no-op. The only visible difference is that calls which used to throw now either do the sensible conversion or quietly do nothing, and there is one new public setter.

A test should use a stand-in variables class that carries primitive int, boxed Integer, boxed Boolean, Object and String-typed public fields. It should check that `getDoubleField` returns 12.0 for an Integer holding 12 and zero for a null box or a boolean field. It should check that `setDoubleField` with 7.9 stores 7 in an int field and leaves a boolean field untouched, and that `setStringField` skips an int field without throwing. It should also confirm that `setBooleanField` toggles both primitive and boxed booleans, and that a class with an instance `execute` makes `getAbilityDescriptionLine` return an empty string.

@@ -5,11 +5,15 @@
  * by name and push changes with syncPlayerVariables, and the ability description procedure is
  * invoked the same way. Reflective failures are swallowed and give an empty string, zero, false or
  * a no-op, while successful lookups are cached so later calls skip the reflection search.
+ * Field values are converted between the declared field type and the accessor's type: any numeric
+ * field, primitive or boxed, reads as a double, double writes are narrowed to the declared numeric
+ * type, and a field whose type cannot hold the value is treated like a missing one.
  */
 package org.test.innatebalance.compat;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -96,8 +100,9 @@
             if (field == null) {
                 return 0.0d;
             }
-            // getDouble also accepts narrower primitive fields, such as an int, widened to double.
-            return field.getDouble(playerVars);
+            // Any numeric field, primitive or boxed, is widened to double; a null box, a boolean
+            // or any other type reads as zero instead of failing.
+            return toDouble(field.get(playerVars));
         } catch (ReflectiveOperationException ignored) {
             return 0.0d;
         }
@@ -112,7 +117,9 @@
             if (field == null) {
                 return false;
             }
-            return field.getBoolean(playerVars);
+            // Both boolean and Boolean fields are read; a null box or a non-boolean field reads
+            // as false.
+            return field.get(playerVars) instanceof Boolean flag && flag;
         } catch (ReflectiveOperationException ignored) {
             return false;
         }
@@ -127,8 +134,12 @@
             if (field == null) {
                 return;
             }
-            // Failures here, including a missing field, are silently ignored, so callers cannot
-            // tell whether the write happened.
+            // Only fields that can hold a String are written; a primitive, numeric or other
+            // incompatible field is skipped like a missing one. Failures here are silently
+            // ignored, so callers cannot tell whether the write happened.
+            if (!field.getType().isAssignableFrom(String.class)) {
+                return;
+            }
             field.set(playerVars, value);
         } catch (ReflectiveOperationException ignored) {
         }
@@ -143,7 +154,32 @@
             if (field == null) {
                 return;
             }
-            field.setDouble(playerVars, value);
+            // The value is narrowed to the declared numeric type; a field that cannot hold a
+            // number is skipped.
+            Object converted = convertDouble(field.getType(), value);
+            if (converted == null) {
+                return;
+            }
+            field.set(playerVars, converted);
+        } catch (ReflectiveOperationException ignored) {
+        }
+    }
+
+    public static void setBooleanField(Object playerVars, String fieldName, boolean value) {
+        if (playerVars == null || fieldName == null) {
+            return;
+        }
+        try {
+            Field field = getCachedField(playerVars.getClass(), fieldName);
+            if (field == null) {
+                return;
+            }
+            Class<?> type = field.getType();
+            // Only boolean, Boolean or a supertype of Boolean is written; anything else is skipped.
+            if (type != boolean.class && !type.isAssignableFrom(Boolean.class)) {
+                return;
+            }
+            field.set(playerVars, value);
         } catch (ReflectiveOperationException ignored) {
         }
     }
@@ -182,7 +218,7 @@
     private static Capability<?> getPlayerVariablesCapability() {
         if (playerVarsCapabilityField != null) {
             try {
-                return (Capability<?>) playerVarsCapabilityField.get(null);
+                return asCapability(playerVarsCapabilityField.get(null));
             } catch (IllegalAccessException ignored) {
                 return null;
             }
@@ -192,8 +228,13 @@
             // The one-argument forName initializes the class, unlike the presence check in
             // isLoaded.
             Class<?> modVars = Class.forName(MOD_VARS_CLASS);
-            playerVarsCapabilityField = modVars.getField("PLAYER_VARIABLES_CAPABILITY");
-            return (Capability<?>) playerVarsCapabilityField.get(null);
+            Field field = modVars.getField("PLAYER_VARIABLES_CAPABILITY");
+            // The holder is read without a receiver, so an instance field counts as missing.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            playerVarsCapabilityField = field;
+            return asCapability(field.get(null));
         } catch (ReflectiveOperationException ignored) {
             return null;
         }
@@ -205,11 +246,65 @@
         }
         try {
             Class<?> clazz = Class.forName(ABILITY_DESC_CLASS);
-            abilityDescMethod = clazz.getMethod("execute", Entity.class, double.class);
+            Method method = clazz.getMethod("execute", Entity.class, double.class);
+            // The procedure is invoked with a null receiver, so an instance method is treated as
+            // missing rather than failing later inside invoke.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                return null;
+            }
+            abilityDescMethod = method;
             return abilityDescMethod;
         } catch (ReflectiveOperationException ignored) {
             return null;
         }
+    }
+
+    private static Capability<?> asCapability(Object value) {
+        return value instanceof Capability<?> capability ? capability : null;
+    }
+
+    /**
+     * Widens a boxed field value to double: any Number or Character converts, anything else,
+     * null included, gives zero.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number number) {
+            return number.doubleValue();
+        }
+        if (value instanceof Character character) {
+            return character.charValue();
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Converts a double to a value the given field type accepts, narrowing with Java's cast rules
+     * for float and integral types, so fractions truncate toward zero. Returns null when the type
+     * cannot hold a number, in which case the write is skipped.
+     */
+    private static Object convertDouble(Class<?> type, double value) {
+        if (type == double.class || type == Double.class) {
+            return value;
+        }
+        if (type == float.class || type == Float.class) {
+            return (float) value;
+        }
+        if (type == long.class || type == Long.class) {
+            return (long) value;
+        }
+        if (type == int.class || type == Integer.class) {
+            return (int) value;
+        }
+        if (type == short.class || type == Short.class) {
+            return (short) value;
+        }
+        if (type == byte.class || type == Byte.class) {
+            return (byte) value;
+        }
+        if (type.isAssignableFrom(Double.class)) {
+            return value;
+        }
+        return null;
     }
 
     private static Field getCachedField(Class<?> ownerClass, String fieldName) {
